In the route price list, a default route looks like any other row apart from its small default marker, so it is hard to spot in a long list. Make default routes stand out as whole rows, leaving the alternating colours of all other rows as they are.

The row colour in convert depends on position alone: an odd position gets #F9FAFC and an even one gets #FFFFFF. The model passed to the same method plays no part in that choice, so the row itself says nothing about whether a route is the default. The only hint is the marker cell, which is easy to miss among the bonus and price figures that fill the same row.

I want to use the row background for this rather than the text colour or weight of the marker. The background is already set in code on every bind, so I know exactly what a non-default row must go back to. The marker's normal text style probably comes from the layout, and resetting it on a recycled row would mean copying that style here. A separate light blue, #E8F4FF, is distinct from both existing colours and still pale enough to read on.

The check on isDefault has to come before the position check, otherwise an odd default row would keep the grey tint. With isDefault 0 at position 3, the row is #F9FAFC today and becomes #E8F4FF; at position 4 it goes from #FFFFFF to the same blue. With isDefault 1 or -1, position 3 stays #F9FAFC and position 4 stays #FFFFFF. Every branch still sets a colour, so a recycled view that last showed a default route does not carry the blue into another row. I take 0 as the default value, which should agree with what the marker shows.

The constructor is untouched, so JobRoutePriceActivity gets the new look without any change. After a user changes the default, the tint follows once the row is bound again; the code that handles the server's answer probably triggers that already, but it still has to be checked. A test should pin the colour for isDefault 0 at an odd and an even position, and then rebind the same view with a non-default model. The class comment and the comment on the row colours both need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Renders route price rows: each JobPriceModel shows bonus, loading, unloading and shipment prices
- * plus a default marker, on alternating row colours. Tapping the marker opens a confirm dialog
+ * plus a default marker, on alternating row colours, with a tint of its own for a default route.
+ * Tapping the marker opens a confirm dialog
  * through RouteDefaultClickListener, which reaches back into this adapter's routeBiz and context
  * so the change is sent through JobPriceBiz.
  */
@@ -24,6 +25,11 @@
 
 public class JobRoutePriceAdapter extends BaseListAdapter<JobPriceModel> {
 
+    /**
+     * Row colour of a default route; it takes precedence over the alternating colours.
+     */
+    private static final int DEFAULT_ROW_COLOR = Color.parseColor("#E8F4FF");
+
 
     /**
      * Read by RouteDefaultCallback to send the new default value to the server.
@@ -43,10 +49,13 @@
     @Override
     public void convert(ViewHolder holder, JobPriceModel model, int position, View view)
     {
-        // Odd positions get #F9FAFC and even ones white, so position 3 is tinted and position 4 is
-        // not; both branches set a colour because a recycled row view keeps whatever colour it had
+        // A default route (isDefault 0) gets its own colour at any position. Among the other rows,
+        // odd positions get #F9FAFC and even ones white, so position 3 is tinted and position 4 is
+        // not; every branch sets a colour because a recycled row view keeps whatever colour it had
         // before.
-        if (position % 2 != 0) {
+        if (model.isDefault == 0) {
+            view.setBackgroundColor(DEFAULT_ROW_COLOR);
+        } else if (position % 2 != 0) {
             view.setBackgroundColor( Color.parseColor("#F9FAFC"));
         }else{
             view.setBackgroundColor( Color.parseColor("#FFFFFF"));
